The two search tests each spell out the same generic-client search chain for a relative URL, and the first one also maps the bundle to ids inline. Searching by URL should live in one place, so the rejection test exercises exactly the path the positive test does.

Today searchFindsThePatientsResourcesAndReadOne builds a relative URL, runs client.search().byUrl(...).returnBundle(Bundle.class).execute(), and then streams the bundle entries into a list of id parts. searchWithoutItsRequiredParametersIsRejected runs the same byUrl, returnBundle and execute chain inside assertThrows. The two copies can drift apart. If one test later gains, say, a different return type or an extra option on the search, the rejection test would no longer prove that the positive path rejects missing parameters.

I want one private static helper that takes the relative search URL, executes it, and returns the ids of the bundle entries in order. The positive test uses the returned list directly. The rejection test calls the same helper inside assertThrows, so the InvalidRequestException comes from execute() before any mapping happens. I could have a helper that returns only the Bundle, but the only consumer of a Bundle here is the id mapping. Returning the ids removes the stream line from the test body, which keeps the test about the assertions. A lambda that calls a value-returning method is still a valid Executable for assertThrows, so that call site needs nothing else.

The behaviour must not change. For CarePlan the CSV query column arrives as null, so the URL is still "CarePlan?patient=Patient/pat-1", and the helper returns the same list the inline stream produced, e.g. one that contains "careplan-1". The assertTrue on that list and its message stay as they are. For the "Medication" value the helper throws InvalidRequestException from execute(), just as the inline chain did, and the response body check is untouched. The comments that explain the null column, %7C and the 400 reply remain true, because the URL building and the exception source do not move.

No other code needs to change. The Bundle, List and Collectors imports are still used by the helper. The read assertion stays in the test, since only one test reads.

@@ -92,8 +92,7 @@
 		// An unquoted empty CSV column arrives as null, so most types search by the default
 		// patient. DiagnosticReport and Observation add a category, and Medication searches by
 		// code. %7C is the URL-encoded "|" between system and code.
-		Bundle bundle = client.search().byUrl(type + "?" + (query != null ? query : "patient=Patient/pat-1")).returnBundle(Bundle.class).execute();
-		List<String> ids = bundle.getEntry().stream().map(e -> e.getResource().getIdElement().getIdPart()).collect(Collectors.toList());
+		List<String> ids = searchIds(type + "?" + (query != null ? query : "patient=Patient/pat-1"));
 		// Fails if type-1 is missing or if any id ending in "-2" leaks in; the message lists the
 		// ids found.
 		assertTrue(ids.contains(id) && ids.stream().noneMatch(i -> i.endsWith("-2")), ids.toString());
@@ -107,7 +106,17 @@
 	{
 		// Observation here has no category and Medication no code. HAPI's client turns the 400
 		// reply into InvalidRequestException, whose body must name the missing parameter.
-		InvalidRequestException e = assertThrows(InvalidRequestException.class, () -> client.search().byUrl(search).returnBundle(Bundle.class).execute());
+		InvalidRequestException e = assertThrows(InvalidRequestException.class, () -> searchIds(search));
 		assertTrue(e.getResponseBody().contains("required parameter"), e.getResponseBody());
 	}
+
+	/**
+	 * Runs a search given as a URL relative to the client base and returns the ids of the
+	 * resources in the returned bundle, in bundle order.
+	 */
+	private static List<String> searchIds(String search)
+	{
+		Bundle bundle = client.search().byUrl(search).returnBundle(Bundle.class).execute();
+		return bundle.getEntry().stream().map(e -> e.getResource().getIdElement().getIdPart()).collect(Collectors.toList());
+	}
 }
